When either list on the invite-friends screen fails to load, the tab shows "您还没有邀请记录", the same text as a user who has really invited nobody. The user is told something false and has no way to try again except leaving and reopening the screen. Tapping share when the settings cannot be fetched, or come back empty, only flashes the progress dialog and then does nothing. Each tab should say plainly when its data could not be loaded and let the user retry from there. A failed share attempt should tell the user why nothing opened.

Today both tab loaders treat every outcome the same way. In `getRecordList` and `getRankList`, `onSuc`, `onFailure` and `onFail` all end in the matching show method. The show methods first reset the summary text to "您还没有邀请记录" and hide the list and its title. They fill the tab only when the stored entity is non-null. A network error on first load leaves `inviteRecordList` or `inviteRankList` null, so the tab lands on the empty-state sentence. The comment in the record `onFailure` says as much: the placeholder text stays. A server-side failure through `onFail` behaves the same way. The screen cannot tell "you have no invites" apart from "we could not ask".

The root cause is that null carries two meanings. The field comment says each entity stays null until its request succeeds with data, and the show methods read null as "empty". `onSuc` can itself store null, because `getData` may be null, and that case really is empty. A failure only keeps the old value. What is missing is one bit per tab recording whether the last attempt failed. I add two booleans, `rankLoadFailed` and `recordLoadFailed`. Each `onSuc` clears its flag and each `onFailure` and `onFail` sets it. The show methods then have three states: data to show, nothing because the answer was empty, and nothing because the request failed.

I considered clearing the stored entity on failure and deciding from the callback alone. That throws away a good earlier result whenever a later attempt fails. Keeping the data and adding a flag keeps the existing rule that a failure preserves the previous value. The failure message then appears only when a failure meets a null entity, meaning nothing usable has ever arrived. If earlier data exists, the tab keeps showing it even when a retry fails. That seems right for a ranking or a record list that changes slowly.

In each show method the failure case becomes an `else if` on the existing `if (... != null)` block. The reset at the top still runs first, so list and title stay hidden. The summary text is then overwritten with "邀请记录加载失败，点击重试" or "排行榜加载失败，点击重试". The reset-then-fill structure described in the class comment does not change. A repeat call still cannot leave stale visibility behind, because the failure branch only changes text.

For retrying I reuse the summary `TextView`s, `current_invite_rank_tv` and `current_invite_record_tv`. They are already the line that states the tab's status, and the failure text tells the user to tap it. Adding a separate button would mean layout changes, and this change should stay inside the activity. Both views get `this` as their click listener in `initViews`, next to the existing registrations. `onClick` gets two new cases that act only when the flag is set and the entity is still null. In any other state, such as "您当前排名第5名" or "已获得3天奖励", the tap does nothing, which matches today's behaviour.

Before starting the new request, the retry path clears the flag and sets the text to "正在重新加载…". Clearing the flag first makes a second tap during the pending request fall through the guard, so one tap cannot queue several duplicate requests. The rank retry goes through `getRankList`, so it also opens the progress dialog, and `showRandkList` still dismisses it on every outcome as before. The record retry opens no dialog, just as the first record load does not. The loading text is the only sign that anything is happening, which is another reason to set it.

Here is a concrete case. On first open the record request fails with a timeout. Today `showRecordList` runs with `inviteRecordList` null and the tab reads "您还没有邀请记录". With the flag it reads "邀请记录加载失败，点击重试". A tap changes it to "正在重新加载…" and calls `getRecordList`. Suppose that attempt succeeds with a non-empty list and `days` of 3. The list and title become visible and the text becomes "已获得3天奖励", the same result a successful first load gives today.

A second case: the rank request succeeds but `getData` returns null. `onSuc` clears `rankLoadFailed` and stores null, so `showRandkList` shows "您还没有邀请记录". That is the honest empty state, unchanged from today. If a later retry failed after data had loaded, `inviteRankList` would stay non-null and the tab would keep showing the old ranking. The flag would be set, but the retry tap would be ignored because the entity is not null.

The share path has the same weakness in a different form. `getSetting` calls `showShare` on every outcome. `showShare` dismisses the progress dialog and builds a `ShareDialog` only when `settingBeans` is non-null and non-empty. If the settings request fails before anything has loaded, or succeeds with a null or empty list, the user sees the progress dialog come and go and nothing else. The shared callback base may report something generic on failure. Even so, the screen gives no sign that sharing specifically could not start. I add an `else` to that check that shows a short `Toast` saying the share information could not be fetched and to try later. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I do not change what happens when settings exist but some keys are missing. The comment in the loop deliberately lets a missing key leave its field null for the dialog. Refusing to share because one optional field such as the poster image is absent would change behaviour well beyond reporting errors. A failure after an earlier successful fetch also still opens the dialog with the earlier settings, because `onFailure` keeps `settingBeans` as it is. The new message therefore appears only when there is truly nothing to build the dialog from.

Some comments become false and need mending. The field comment about null being the empty state now has to mention the failure flags. The record `onFailure` comment says the placeholder text stays, but on first load the failure text now replaces it. The line at the top of `showShare` says only the progress dialog closes when there are no settings, and now a message appears too. The class-level description stays accurate: each show method still resets to the empty state first and then fills from the fetched data.

Nothing outside the activity changes. The two places that open this screen start it with a plain `Intent` and pass no extras, so they are unaffected. No request, field name or stored format changes, and the texts and ordering for successful loads stay exactly as they are. The first tab is still the ranking, and the tab switching in `onClick` is untouched. The new `onClick` cases sit before `ok_btn` and each ends in `break`, so the login check and the settings fetch behave as before.

A test should pin down four things. A first-load failure of either request must show the failure text, never "您还没有邀请记录". A successful response with null data must still show "您还没有邀请记录" and leave the flag clear. Tapping the summary after a failure must show the reloading text and issue exactly one request, even if tapped twice. Tapping it in the data or empty state must issue none. For sharing, an empty settings list must produce the message and no `ShareDialog`, while a list with a title and link must still open the dialog as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +49,19 @@
     RecyclerView invite_record_recyclerView;
 
     /**
-     * Each of these stays null until its request succeeds with data, and the show methods treat
-     * null as the empty state.
+     * Each of these stays null until its request succeeds with data. The show methods treat null
+     * as the empty state, or as a load failure when the matching flag below is set.
      */
     InviteRankList inviteRankList;
     InviteRecordList inviteRecordList;
     InviteRankAdapter inviteRankAdapter;
     InviteRecordAdapter inviteRecordAdapter;
+    /**
+     * Set when the last request for that tab failed; together with a null list it makes the tab
+     * show a failure message that can be tapped to retry instead of the empty-state message.
+     */
+    boolean rankLoadFailed;
+    boolean recordLoadFailed;
     /**
      * Key/value settings fetched for sharing; showShare reads s_key and s_val from each entry.
      */
@@ -90,6 +97,10 @@
         findViewById(R.id.ok_btn).setOnClickListener(this);
         my_invite.setOnClickListener(this);
         charts_tv.setOnClickListener(this);
+        // The tab summary lines double as retry buttons after a failed load; onClick ignores
+        // taps on them otherwise.
+        current_invite_rank_tv.setOnClickListener(this);
+        current_invite_record_tv.setOnClickListener(this);
 
         // The ranking tab is the one shown first.
         invite_rank_layout.setVisibility(View.VISIBLE);
@@ -126,6 +137,7 @@
             @Override
             public void onSuc(DataEntity<InviteRecordList> body) {
                 // getData may be null, which showRecordList renders as the empty state.
+                recordLoadFailed = false;
                 inviteRecordList = body.getData();
                 showRecordList();
             }
@@ -133,14 +145,16 @@
             @Override
             public void onFailure(Call<DataEntity<InviteRecordList>> call, Throwable t) {
                 super.onFailure(call, t);
-                // On failure the previous value of inviteRecordList is kept, which on first load
-                // is null, so the placeholder text stays.
+                // On failure the previous value of inviteRecordList is kept; if it is still null
+                // the tab shows the failure message instead of the placeholder.
+                recordLoadFailed = true;
                 showRecordList();
             }
 
             @Override
             public void onFail(DataEntity<InviteRecordList> body) {
                 super.onFail(body);
+                recordLoadFailed = true;
                 showRecordList();
             }
         });
@@ -153,6 +167,7 @@
         request.inviteRankList().enqueue(new ResponseCallback<DataEntity<InviteRankList>>() {
             @Override
             public void onSuc(DataEntity<InviteRankList> body) {
+                rankLoadFailed = false;
                 inviteRankList = body.getData();
                 showRandkList();
             }
@@ -160,12 +175,14 @@
             @Override
             public void onFailure(Call<DataEntity<InviteRankList>> call, Throwable t) {
                 super.onFailure(call, t);
+                rankLoadFailed = true;
                 showRandkList();
             }
 
             @Override
             public void onFail(DataEntity<InviteRankList> body) {
                 super.onFail(body);
+                rankLoadFailed = true;
                 showRandkList();
             }
         });
@@ -188,6 +205,10 @@
             if (inviteRecordList.days > 0) {
                 current_invite_record_tv.setText("已获得" + inviteRecordList.days + "天奖励");
             }
+        } else if (recordLoadFailed) {
+            // Nothing has loaded yet and the last attempt failed, so say so rather than claiming
+            // there are no records; tapping the text retries.
+            current_invite_record_tv.setText("邀请记录加载失败，点击重试");
         }
     }
 
@@ -208,6 +229,9 @@
                 current_invite_rank_tv.setText("您当前排名第" + inviteRankList.userrank + "名");
             }
 
+        } else if (rankLoadFailed) {
+            // Same as the record tab: a failed first load is reported and can be retried by tap.
+            current_invite_rank_tv.setText("排行榜加载失败，点击重试");
         }
     }
 
@@ -242,6 +266,24 @@
                 invite_record_layout.setVisibility(View.VISIBLE);
                 break;
 
+            case R.id.current_invite_rank_tv:
+                // Only a tab that failed to load and has nothing to show reacts to the tap. The
+                // flag is cleared first so repeated taps while the request runs start no more.
+                if (rankLoadFailed && inviteRankList == null) {
+                    rankLoadFailed = false;
+                    current_invite_rank_tv.setText("正在重新加载…");
+                    getRankList();
+                }
+                break;
+
+            case R.id.current_invite_record_tv:
+                if (recordLoadFailed && inviteRecordList == null) {
+                    recordLoadFailed = false;
+                    current_invite_record_tv.setText("正在重新加载…");
+                    getRecordList();
+                }
+                break;
+
             case R.id.ok_btn:
                 // Sharing needs a logged-in user; otherwise login opens and no settings are
                 // fetched.
@@ -282,7 +324,8 @@
 
     private void showShare(){
         dismissProgress();
-        // With no settings, no dialog appears and only the progress dialog closes.
+        // With no settings, no dialog appears; the progress dialog closes and a short message
+        // tells the user that sharing could not start.
         if(settingBeans!=null && settingBeans.size()>0){
             String invite_share_title=null;
             String invite_share_image_url=null;
@@ -332,6 +375,10 @@
             // path setting.
             moreShareDialog.setShareUrl(AndroidUtils.getMinProgressCode(invite_miniapp_poster_path));
             moreShareDialog.show();
+        } else {
+            // Without settings there is nothing to share; tell the user instead of closing the
+            // progress dialog silently.
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
